When a response declares a charset the JVM does not know, the handler silently decodes the body as UTF-8 and reports this only at debug level, with nothing but the charset name. If the converter then fails on the garbled text, nothing records which Content-Type, length or charset was involved. A missing content stream also returns null with no trace. Decoding fallbacks and conversion failures should show up in the logs at a level people actually watch, along with what the server declared. This is needed so that bad records can be traced to their source. Results and exceptions must stay as they are.

Today handleEntity opens the entity stream, picks a charset through getCharset, wraps the stream in a BufferedReader and hands it to the converter. getCharset asks ContentType.get for the declared charset. It falls back to DEFAULT_CHARSET when none is found. When the name is unsupported and ContentType.get throws UnsupportedCharsetException, it logs "Unsupported charset error: {}" at debug level with ex.getMessage() and falls back as well. Every outcome here is silent in a normal production log. That includes a null stream, a missing charset parameter, an unknown charset, and an exception thrown by the converter.

The unknown-charset case matters most. Decoding ISO-8859-2 bytes as UTF-8 does not fail. It quietly produces replacement characters, and the symptom appears later as a parse error or corrupted text in whatever converter::fromReader builds. That happens for the bwmeta and opensearch clients alike. A debug line holding only the charset name cannot be tied to the response that caused it. I want this case at warn level, and the message should carry the declared Content-Type value and the content length. The real problem is what the server declared.

To avoid writing the same formatting five times, I add a small private static describe(HttpEntity) helper. It returns the Content-Type header value, or "no Content-Type" when there is none, followed by the length in bytes or "unknown length" when getContentLength is negative, as it is for chunked responses. It goes at the bottom of the class next to getCharset, and it only uses HttpEntity methods and the getValue of the header the entity returns, so no new import is needed. For 'text/xml; charset=ISO-8859-2' with 1024 bytes it gives "text/xml; charset=ISO-8859-2, 1024 bytes".

In getCharset the catch block now logs at warn with ex.getCharsetName(), describe(entity) and DEFAULT_CHARSET, and then returns DEFAULT_CHARSET directly. Returning from the catch keeps the result the same as before, because charset was null there and the old ternary returned the default anyway. It also means the debug message for the ordinary fallback fires only when the header or the charset parameter is really absent, not a second time after the warning. Take a body declared as 'text/xml; charset=x-unknown'. Today it is decoded as UTF-8 with the debug line "Unsupported charset error: x-unknown". Afterwards it is still decoded as UTF-8, but the warn line reads "Unsupported charset 'x-unknown' in response (text/xml; charset=x-unknown, unknown length), decoding with UTF-8 instead". The comment in that catch block says the error is "only logged at debug level", which stops being true, so I rewrite it. I also extend the method's Javadoc and the class comment to mention what is logged.

In handleEntity the null-stream branch and the start of conversion get debug lines with the entity description and the chosen charset. Both are guarded by log.isDebugEnabled(), because describe builds a string eagerly and this runs for every request. The converter call is wrapped in a catch of RuntimeException. It logs a warn line with the description, the charset and ex.toString(), then rethrows the same exception. Converters that read a Reader usually surface parse failures as unchecked exceptions, UncheckedIOException among them, and this is the only place that still knows which charset the body was decoded with.

I considered logging the full stack trace there, or not rethrowing. The exception still travels to the caller, which probably logs or reports it itself. Printing the trace here would just duplicate it, while the one-line context is exactly what the caller lacks. Swallowing the exception would change behaviour, and callers rely on it.

Some things deliberately stay as they are. The IOException path from opening or closing the stream is untouched, and ContentType parse errors are not caught because they were not caught before. The return values, the charset choice and the exception types are identical to what they were. Only the log output differs. The try-with-resources still closes the stream after the converter returns, since the return now sits inside the inner try within that block.

A test should pin down several things. For a Content-Type with an unsupported charset, the handler still decodes as UTF-8 and emits one warn event that names the charset. A missing charset parameter produces no warn. A converter that throws an IllegalStateException has that same instance propagate out of handleEntity. An entity whose getContent returns null still yields null.

@@ -3,7 +3,9 @@
  * decodes it with the charset from the entity's Content-Type, or UTF-8 when none is usable, and
  * passes it to a caller-supplied converter function. The status check comes from
  * AbstractResponseHandler, which calls handleEntity only for non-error responses that have an
- * entity.
+ * entity. Decoding fallbacks and failed conversions are logged together with the response's
+ * Content-Type and length, so a garbled or unparsable body can be traced to what the server
+ * declared.
  */
 package pl.edu.sybeto.ftm.yadda.client.impl.http;
 
@@ -41,18 +43,33 @@
         // returning.
         try (InputStream stream = entity.getContent()) {
             if (stream == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Response entity has no content ({}), returning null",
+                            describe(entity));
+                }
                 return null;
             } else {
                 Charset charset = getCharset(entity);
+                if (log.isDebugEnabled()) {
+                    log.debug("Converting response body ({}) decoded as {}",
+                            describe(entity), charset);
+                }
                 Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
-                return converter.apply(reader);
+                try {
+                    return converter.apply(reader);
+                } catch (RuntimeException ex) {
+                    log.warn("Conversion of response body ({}) decoded as {} failed: {}",
+                            describe(entity), charset, ex.toString());
+                    throw ex;
+                }
             }
         }
     }
 
     /**
      * Example: 'text/xml; charset=ISO-8859-2' yields ISO-8859-2, while a missing header or a
-     * missing charset parameter falls back to UTF-8.
+     * missing charset parameter falls back to UTF-8. A charset name the JVM does not support is
+     * reported at warn level before the same fallback is taken.
      */
     private Charset getCharset(HttpEntity entity) {
         Charset charset = null;
@@ -62,11 +79,34 @@
                 charset = contentType.getCharset();
             }
         } catch (UnsupportedCharsetException ex) {
-            // An unknown charset name is only logged at debug level, and decoding goes on with the
-            // default.
-            log.debug("Unsupported charset error: {}", ex.getMessage());
+            // An unknown charset name would silently garble the decoded text, so it is reported at
+            // warn level, and decoding goes on with the default.
+            log.warn("Unsupported charset '{}' in response ({}), decoding with {} instead",
+                    ex.getCharsetName(), describe(entity), DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
         }
-        return charset == null ? DEFAULT_CHARSET : charset;
+        if (charset == null) {
+            // A missing header or charset parameter is ordinary, so it is only logged at debug.
+            if (log.isDebugEnabled()) {
+                log.debug("No charset declared in response ({}), decoding with {}",
+                        describe(entity), DEFAULT_CHARSET);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Summarises the entity for log messages, e.g. 'text/xml; charset=ISO-8859-2, 1024 bytes'.
+     */
+    private static String describe(HttpEntity entity) {
+        String contentType = entity.getContentType() == null
+                ? "no Content-Type"
+                : entity.getContentType().getValue();
+        long length = entity.getContentLength();
+        return length < 0
+                ? contentType + ", unknown length"
+                : contentType + ", " + length + " bytes";
     }
 
 }
